A front scan of an ID card already asks the engine for two small images, the strip with the ID number and the strip with the name. They are then dropped, and only the full card image reaches the rest of the app. The screen where a user checks and corrects the recognised number and name therefore cannot show the matching strip beside each field. Code that holds the scanner should be able to get both strips from the latest successful front scan, including while it handles that result. Existing results, errors and callbacks must stay as they are.

On a front result, the scanner fills `extraMap` with three images: the standard card image under `KEY_CARD_A_BITMAP`, the output of `GetPaddingIDNumBitmap()` under `KEY_ID_NO_BITMAP`, and the output of `GetPaddingNameBitmap()` under `KEY_NAME_BITMAP`. It passes that map to `notifyFrontResult`, which reads only the card image. The other two entries are never looked up, and the map is not handed on, so both crops are lost as soon as the method ends. The work of getting them is already done on every front scan and nobody benefits.

The crops matter because recognition is fallible and people correct it. The presenter reads the ID number and name out of the message map and also writes edited values back into it, so there is a step where someone compares text with the card. A tight picture of just the number is much easier to compare against an eighteen-character field than the whole card scaled down to phone width. The keys are public already, which suggests the crops were always meant to be consumed.

The most natural home at first sight is `ScanData`, next to bitmap A. That means new members on a class whose other users I would have to check, and which may be copied or passed around in ways that make extra bitmaps unwelcome. Passing the whole map through `onScanResult` is worse, because it changes the listener's signature and breaks every implementer. The presenter keeps a reference to the scanner itself, so two read accessors on the scanner reach the code that needs them without altering any existing contract.

I prefer two named getters over a lookup that takes one of the `KEY_` strings. A string lookup would also have to answer for the card image, which `scanData` already carries, and for keys that mean nothing here. `getIdNumberBitmap()` and `getNameBitmap()` leave no such questions open, and the two fields behind them say exactly what is held.

Order is the part to get right. `notifyFrontResult` ends by calling `listener.onScanResult(true, scanData)`, and the obvious moment to read a crop is inside that callback. The fields therefore have to be assigned before the listener is called. I put the assignments right after `setBitmapA`, so the card image and its crops change together and the merge and the notification follow as they do now.

Take a front scan whose result carries card image B1, number crop N1 and name crop M1. Under the present lines `scanData` receives B1 and the listener is told, while N1 and M1 sit in a map that is about to be discarded. Under the new lines `scanData` receives the same B1, the listener gets the same call, and `getIdNumberBitmap()` returns N1 and `getNameBitmap()` returns M1, already from within the callback.

Now suppose the user scans the front again and gets B2, N2 and no name crop. I do not know that the engine ever returns null there, but nothing in these lines rules it out. The new code stores what it gets, so the getters give N2 and null. Keeping M1 in that case would look helpful, but it would place one card's name strip beside another card's data, which is the worst outcome for a checking aid. Callers must accept null anyway, since nothing exists before the first front result, and the getter comments say so.

A back result goes through the other branch, so it leaves the crops alone. That matches how earlier front data survives a back scan. The comment at the top of `handleRecognized` says an empty card image or an empty field map is reported as an error without touching `scanData`; the crops are only assigned in `notifyFrontResult`, so the same promise holds for them and I extend the comment to cover it. The class comment also needs a sentence, because `ScanData` is no longer the only result the scanner keeps.

Memory is the cost. Two crops now live as long as the scanner or until the next front result, where previously they could be collected at once. They are strips of a card, so they should be small next to the full image that is already retained. I do not call `recycle()` on the old pair when a new one arrives: a view may still be drawing it, and recycling under a view crashes. Letting the collector take them is the safer choice.

A test should drive `onRecSuccess` with a stubbed result and a listener that reads the getters inside `onScanResult`, which pins down the ordering. It should then check that a back result leaves both crops unchanged, that a second front result replaces both even when one is null, and that a front result without a card image leaves the earlier pair in place. Before any scan both getters should return null.

@@ -2,7 +2,9 @@
  * Wraps the IDCardManager OCR engine. The constructor configures it with a licence time, and
  * startScan records which side is being read before launching recognition. The engine's callbacks
  * turn each result into fields and bitmaps stored in one ScanData kept for the scanner's lifetime,
- * so a back scan keeps the earlier front data. Results and failures go to the ScanListener; a
+ * so a back scan keeps the earlier front data. The ID number and name crops of the latest front
+ * result are kept beside it and read through getIdNumberBitmap and getNameBitmap, so a screen can
+ * show them next to the recognised text. Results and failures go to the ScanListener; a
  * cancellation is only logged.
  */
 package com.evlavo.idcard.scan;
@@ -85,6 +87,16 @@
      */
     private boolean isFrontCard = true;
     private ScanData scanData;
+    /**
+     * 最近一次正面识别得到的身份证号图片
+     * Replaced together with bitmap A of scanData, so both come from the same front scan.
+     */
+    private Bitmap idNumberBitmap;
+    /**
+     * 最近一次正面识别得到的姓名图片
+     * Replaced together with bitmap A of scanData, so both come from the same front scan.
+     */
+    private Bitmap nameBitmap;
     private Activity activity;
     private ScanListener listener;
 
@@ -113,6 +125,28 @@
         IDCardManager.getInstance().recognize(this, activity, front);
     }
 
+    /**
+     * 身份证号图片（正面），用于和识别出的号码进行核对
+     * Already up to date when the listener receives a front result. A back scan leaves it as it
+     * is. The bitmap must not be recycled by the caller.
+     *
+     * @return 最近一次正面识别的身份证号图片，没有正面结果或引擎未提供时为null
+     */
+    public Bitmap getIdNumberBitmap() {
+        return idNumberBitmap;
+    }
+
+    /**
+     * 姓名图片（正面），用于和识别出的姓名进行核对
+     * Already up to date when the listener receives a front result. A back scan leaves it as it
+     * is. The bitmap must not be recycled by the caller.
+     *
+     * @return 最近一次正面识别的姓名图片，没有正面结果或引擎未提供时为null
+     */
+    public Bitmap getNameBitmap() {
+        return nameBitmap;
+    }
+
 
     // #OCR回调
     @Override
@@ -155,7 +189,7 @@
      */
     private void handleRecognized(EXIDCardResult result) {
         // Fields are extracted first, then an empty card image or an empty field map is reported
-        // as an error without touching scanData.
+        // as an error without touching scanData or the kept crops.
         if (listener == null) {
             return;
         }
@@ -173,6 +207,8 @@
         if (isFrontCard) {
             Map<String, Bitmap> extraMap = new HashMap<>();
             extraMap.put(KEY_CARD_A_BITMAP, result.stdCardIm);
+            // The two crops are kept by notifyFrontResult for the getters; they are not part of
+            // scanData.
             extraMap.put(KEY_ID_NO_BITMAP, result.GetPaddingIDNumBitmap());
             extraMap.put(KEY_NAME_BITMAP, result.GetPaddingNameBitmap());
             notifyFrontResult(extraMap, msgMap);
@@ -185,6 +221,10 @@
         // Merging overwrites same-named keys, so rescanning the front replaces the old front
         // fields while the back fields stay.
         scanData.setBitmapA(filePathMap.get(KEY_CARD_A_BITMAP));
+        // Assigned before the listener is called, and even when null, so a crop never belongs to
+        // an older card than bitmap A.
+        idNumberBitmap = filePathMap.get(KEY_ID_NO_BITMAP);
+        nameBitmap = filePathMap.get(KEY_NAME_BITMAP);
         //合并map
         scanData.mergeMessage(msgMap);
         listener.onScanResult(true, scanData);
